Clicking the controller layout button that is already selected still does all the work of a real change: the layout preference is written again, the theme colors are reapplied and the whole controller color pass runs, even though nothing differs. In the settings dialog this makes a repeated tap on the current layout cost the same as switching layouts. A tap on the layout already in effect should be a no-op. Switching to a different layout, or choosing one when none is set yet, should keep working exactly as it does now, and so should the failure when the preferences are missing.

The three layout branches of onClick (mode 2 for nintendo, mode 3 for xbox, and the default for playstation) all follow the same fixed sequence. Each overwrites userHolder.element with its literal. It then reads prefsManager from the activity, calls setButtonLayout with the same literal, calls applyThemeColors with the platform and key holders' strings, and finally calls MainActivity.applyControllerColors with every piece of shared state. None of them looks at what userHolder held before the click. As a result, tapping the layout that is already active goes through the whole write-and-recolor path for a value that has not changed.

The information needed to tell the two cases apart is already in the listener. In the layout modes, userHolder holds the current layout name. The branch simply overwrites it without reading it. So the fix is to capture the old element first and compare it with the branch's literal. When the two match, the branch leaves the switch before setButtonLayout and the recolor calls run.

I place that comparison inside the prefsManager != null block, not ahead of it. That keeps the existing contract that a layout click throws through Intrinsics.throwUninitializedPropertyAccessException when prefsManager has not been set, whether or not the layout changes. An early return at the very top would quietly make a same-layout click succeed without preferences. That is a behaviour difference the task does not ask for. The holder is still written before the check, as the existing comment says. Writing the same literal back is harmless when nothing changes.

The comparison is written as "nintendo".equals(previousLayout), with the literal as the receiver. A null holder, which is probably the state before any layout is chosen, then compares as unequal and proceeds normally, with no risk of a NullPointerException. previousLayout is kept as Object and not cast to String. Otherwise a holder with an unexpected type would throw a ClassCastException from a line that has never thrown before. Java switch cases share one scope, so the captured variables need distinct names. They follow the file's own numbering habit: previousLayout, previousLayout2 and previousLayout3, matching prefsManager, prefsManager2 and prefsManager3. The exit is a plain break inside the if, and that break leaves the switch just as the existing break at the end of each branch does.

I considered pulling the three branches into one shared helper. They differ only in the literal, and the comments already say so. But that is a restructuring the task does not ask for, and it would touch far more than the new check. Repeating a small guard in each branch matches how the file is already written and keeps every branch readable on its own.

Two examples with userHolder holding "xbox". A click on the mode 3 button today stores "xbox", calls setButtonLayout("xbox"), calls applyThemeColors, and runs applyControllerColors. With the new lines, previousLayout2 is "xbox" and equals the literal, so the branch stores "xbox" and breaks without saving or recoloring. A click on the mode 2 button with the same holder behaves the same before and after: previousLayout is "xbox", the check fails, and the holder, the preference and both recolor calls move to "nintendo". With prefsManager null and the holder already "nintendo", a mode 2 click still throws, as it does today.

The class header comment describes the layout modes as always saving and recoloring, so it has to mention the skip. The per-branch comments stay accurate: the holder is still written before the prefsManager check, and modes 3 and default still follow the same sequence as mode 2. One assumption needs checking. The holder is probably seeded from the stored preference when the dialog opens. If it were not, skipping the save could leave a stale stored value. Even then, the next real change would still write the preference.

A test should pin down the following. A click whose mode matches the holder's current layout calls neither setButtonLayout nor applyControllerColors, yet still throws when prefsManager is null. A click for a different layout, or one starting from a null holder, saves the new literal and runs both recolor calls, exactly as before.

@@ -4,8 +4,10 @@
  * holders and lists to a ColorSelectLambda, so the picker's callback later works on the state this
  * listener holds. The layout modes write the layout name into userHolder, save it through
  * prefsManager, recolor the theme from platformHolder and keyHolder, and then call
- * applyControllerColors with all the shared state. Each layout branch needs prefsManager to be set
- * on the activity before the click, or the click throws.
+ * applyControllerColors with all the shared state. When the clicked layout is already the one in
+ * userHolder, the save and both recolor calls are skipped, since nothing would change. Each layout
+ * branch needs prefsManager to be set on the activity before the click, or the click throws, even
+ * when the layout is unchanged.
  */
 package app.launcher.actions;
 
@@ -161,12 +163,21 @@
                 Ref.ObjectRef userHolder3 = this.userHolder;
                 // The holder is written before prefsManager is checked, so it already holds the
                 // new layout if the check below throws.
+                // The layout in effect before this click, kept so that a click on the layout
+                // that is already selected can skip the save and the recolor below.
+                Object previousLayout = userHolder3.element;
                 userHolder3.element = "nintendo";
                 MainActivity host3 = this.activity;
                 // prefsManager is read again on every click, so a listener built before the
                 // activity sets it works once it has been set.
                 LauncherPrefs prefsManager = host3.prefsManager;
                 if (prefsManager != null) {
+                    // Selecting the layout that is already active changes nothing, so the
+                    // preference is not written again and the colors are not reapplied. The
+                    // check sits after the prefsManager test so a missing manager still throws.
+                    if ("nintendo".equals(previousLayout)) {
+                        break;
+                    }
                     // The stored layout string is the same literal just put in the holder, which
                     // keeps the saved preference and the in-memory choice equal.
                     prefsManager.setButtonLayout("nintendo");
@@ -194,10 +205,14 @@
                 Ref.ObjectRef userHolder4 = this.userHolder;
                 // Same sequence as mode 2, with the xbox literal in both the holder and the saved
                 // preference.
+                Object previousLayout2 = userHolder4.element;
                 userHolder4.element = "xbox";
                 MainActivity host4 = this.activity;
                 LauncherPrefs prefsManager2 = host4.prefsManager;
                 if (prefsManager2 != null) {
+                    if ("xbox".equals(previousLayout2)) {
+                        break;
+                    }
                     prefsManager2.setButtonLayout("xbox");
                     Ref.ObjectRef platformHolder4 = this.platformHolder;
                     String platformValue2 = (String) platformHolder4.element;
@@ -216,10 +231,14 @@
             default:
                 Ref.ObjectRef userHolder5 = this.userHolder;
                 // Same sequence as mode 2, with the playstation literal.
+                Object previousLayout3 = userHolder5.element;
                 userHolder5.element = "playstation";
                 MainActivity host5 = this.activity;
                 LauncherPrefs prefsManager3 = host5.prefsManager;
                 if (prefsManager3 != null) {
+                    if ("playstation".equals(previousLayout3)) {
+                        break;
+                    }
                     prefsManager3.setButtonLayout("playstation");
                     Ref.ObjectRef platformHolder5 = this.platformHolder;
                     String platformValue3 = (String) platformHolder5.element;
